Every row in the document upload list answers taps all the time. While the form around the list is being submitted, a user can still tick a document, open a picker, or delete or retry a file, and each tap goes straight to the presenter. Screens need a way to lock the whole list and release it again. Locked controls should ignore taps and look inactive, rows should keep the icon and panel they show, and rows bound while locked must be locked too. Lists that never ask for this must behave as they do now.

The end of onBindViewHolder gives the three picker buttons a listener on every bind, and the checkbox gets one whenever its document is clickable. Nothing in those lines asks whether the screen is currently willing to accept input. The adapter's fields are the activity, the presenter and the documents, so a screen has nothing on the adapter itself through which it could say "not now".

The listeners do not ask either. Each of them goes through getPresenter and calls the presenter at once with the code 17 and its position; ProfileClickListener, for instance, calls onSaveResponse. So the presenter hears every tap, and any protection during a submission has to live in each presenter method. Even then the user sees controls that look alive and do nothing, which is a poor signal.

The need is therefore a single switch on the adapter that covers every control in every row. I make it a boolean, interactionLocked, which starts as false, with a setter and a getter. A screen turns it on before it submits and turns it off when the answer arrives. Because the default is unlocked, a screen that never calls the setter keeps its present behaviour.

One alternative is to skip setting the listeners while locked, or to set them to null. I decide against that because unlocking would then have to rebuild all of them, which means a full bind of every row. It also mixes two questions in the bind code: what a control does, and whether it may do it now. Disabling the view leaves the listener in place and stops the tap in front of it, so the two stay apart.

Another alternative is to change clickable flags on the documents in the list. That would overwrite the model's own meaning: after unlocking, the adapter would no longer know which documents were clickable in the first place. Whether the screen is busy is a fact about the screen and not about a document, so it belongs in the adapter. The checkbox's clickable setting stays as the bind leaves it, and only the enabled flag moves with the lock.

The views to switch are already fields of the view holder, so the work goes there, in setControlsEnabled. The checkbox only needs setEnabled, since a disabled checkbox normally has its own faded look. The action icon is an ImageView and the picker buttons are LinearLayouts, and disabling those does not fade their content by itself. For these four I also set the alpha, 0.4 when locked and 1 otherwise.

Fading has one exception. An icon with no click listener has nothing to withhold, and that is probably the situation while a document's upload is running, when the icon serves as a progress sign. Fading it would suggest that the upload has stopped. The helper therefore fades a control only if hasOnClickListeners is true, while the enabled flag still follows the lock. This keeps the decision free of upload states, which the holder does not otherwise deal with.

Changing the switch has to reach rows already on screen. The existing refresh would do it, but it rebinds everything, and that sets icons and listeners again for a change that concerns neither. I use notifyItemRangeChanged with a private payload object instead, and override the bind method that receives payloads. When the payload says only that the lock changed, the row gets just the enabled and alpha update. Its icon, its panel and any running animation are left alone.

Payloads need some care. RecyclerView can merge several for one row, and code elsewhere might notify with a payload of its own, which today ends in a full bind through the default implementation. So the short path is taken only if the list is not empty and every entry is my own object. An empty list goes to the superclass and does a full bind, and so does a list holding my object together with a foreign one.

Rows that are not attached when the lock changes are covered by the ordinary bind. The last step of onBindViewHolder now applies the current lock, after all listeners are set. The order matters, because the fading rule looks at whether a listener exists. A recycled holder that was faded under the lock is put back to alpha 1 and enabled when it is bound after unlocking, since both values are written every time.

Take the row at position 2 and a tap on its camera button. Under the present lines the button holds a ProfileClickListener for position 2, and the tap leads to onSaveResponse with 17, 2 and the adapter. With the lock on, the same listener is attached, but the button is disabled at alpha 0.4 and the tap never gets to it. After the lock is released the button is enabled at alpha 1, and the tap makes the same call as before.

A second example is a repeated call. If the list is already locked and a screen passes true again, the setter returns early and no row is notified. With five documents, the first call announces a change for positions 0 to 4; with an empty list it announces a range of length 0, which is harmless. A refresh during the lock binds the rows in full and leaves them locked, and I say so in the comment there.

There are limits to state honestly. The visible rows change on the next layout pass, so a tap already on its way when the setter runs can still arrive; a presenter that must never act twice should keep its own check. The setter must be called on the main thread and outside a layout pass, as with any adapter notification. I also rely on the row layout leaving these controls enabled and opaque by default, which is probably true but should be checked in the layout file.

Tests should pin down the default first: after a plain bind all five controls are enabled and the alpha is 1. Then, with the lock on, a fresh bind disables all five and fades only those that carry a listener. A payload bind with only the lock object must leave the icon's listener the same instance, while one with an additional foreign payload must bind fully. Last, locking and then unlocking must return the row to its first state, with the checkbox's clickable setting untouched.

@@ -4,7 +4,9 @@
  * chooses the icon, its click listener and the panel's visibility from the item's upload state.
  * Each listener object captures this adapter and the bound position, so clicks reach the
  * ServerResponseListener with the row they came from. refresh rebinds all rows, so a changed
- * upload state shows on the next pass.
+ * upload state shows on the next pass. setInteractionLocked makes the controls of all rows ignore
+ * taps, for example while the surrounding form is being submitted, without changing what the rows
+ * show.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,18 @@
     public Activity activity;
     public ServerResponseListener presenter;
     public List<UploadDocument> documents;
+
+    /**
+     * Change payload that asks a bound row to update only whether its controls respond.
+     */
+    private static final Object LOCK_CHANGED = new Object();
+
+    /**
+     * Alpha of a locked icon or picker button; one that responds has alpha 1.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean interactionLocked = false;
 
     /**
      * Looks up the row's views once per holder, so binding does no repeated findViewById calls.
@@ -55,6 +69,27 @@
             this.addPhotoButton = (ImageView) itemView.findViewById(R.id.icon_add_photo_action_button);
             this.propertiesText = (TextView) itemView.findViewById(R.id.text_document_properties);
         }
+
+        /**
+         * Turns the checkbox, the action icon and the picker buttons on or off together. Their
+         * listeners stay attached, so turning them on again needs no full bind.
+         */
+        void setControlsEnabled(boolean enabled) {
+            // A disabled checkbox has a faded look of its own; the other controls need the alpha.
+            this.selectCheckBox.setEnabled(enabled);
+            setControlEnabled(this.addPhotoButton, enabled);
+            setControlEnabled(this.pickFromDocumentButton, enabled);
+            setControlEnabled(this.pickFromCameraButton, enabled);
+            setControlEnabled(this.pickFromGalleryButton, enabled);
+        }
+
+        private void setControlEnabled(View control, boolean enabled) {
+            control.setEnabled(enabled);
+            // A control without a listener, such as the icon of a running upload, has nothing to
+            // lock and is not faded.
+            boolean faded = !enabled && control.hasOnClickListeners();
+            control.setAlpha(faded ? LOCKED_ALPHA : 1.0f);
+        }
     }
 
     public DocumentUploadAdapter3(Activity activity, UploadDocumentList documents, ServerResponseListener presenter1) {
@@ -68,6 +103,26 @@
      */
     public static ServerResponseListener getPresenter(DocumentUploadAdapter3 adapter) {
         return adapter.presenter;
+    }
+
+    /**
+     * Locks or unlocks the controls of every row. Locked controls ignore taps and look inactive,
+     * while each row keeps its icon and panel. The list is unlocked until this is called.
+     */
+    public void setInteractionLocked(boolean locked) {
+        if (this.interactionLocked == locked) {
+            return;
+        }
+        this.interactionLocked = locked;
+        // The payload spares the visible rows a full bind; other rows pick the lock up when bound.
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
+    }
+
+    /**
+     * Tells whether the controls of the rows are locked at the moment.
+     */
+    public boolean isInteractionLocked() {
+        return this.interactionLocked;
     }
 
     @Override
@@ -136,6 +191,29 @@
         holder.pickFromDocumentButton.setOnClickListener(new ShowClickListener(this, position));
         holder.pickFromCameraButton.setOnClickListener(new ProfileClickListener(this, position));
         holder.pickFromGalleryButton.setOnClickListener(new ReviewRetryClickListener(this, position));
+        // Comes last because the fading depends on which controls have a listener.
+        holder.setControlsEnabled(!this.interactionLocked);
+    }
+
+    @Override
+    public void onBindViewHolder(DocumentUploadViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyLockChange(payloads)) {
+            holder.setControlsEnabled(!this.interactionLocked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than LOCK_CHANGED.
+     */
+    private static boolean isOnlyLockChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LOCK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -147,7 +225,7 @@
     @Override // app.ui.attrs.Refreshable
     public void refresh() {
         // Rebinds every row from the stored list, so updated upload states and fresh listeners
-        // replace the old ones.
+        // replace the old ones. A locked list stays locked.
         notifyDataSetChanged();
     }
 }
